A lazy value can change after it has been handed out. If the initializer calls getValue on its own instance, directly or through something it builds, and that nested call completes, the nested result is cached and returned. The outer run then overwrites it with its own result. Code that read the value in between, on this or another thread, holds a different object from everyone who reads later. Once a value has been cached it must stay, and every getValue call that returns, including the outermost one, must give that same value. Non-nested use, retry after a failure and conditional nesting must keep working.

The promise of this class is that the value is computed once and then cached for every later call. In getValue the sentinel is checked without the lock, checked again inside the synchronized block, and only then is the initializer invoked and its result written to onActivityLayout. That second check happens before invoke, and nothing looks at the field again afterwards. The write that follows is unconditional, which is safe only if nothing else can have stored a value while invoke was running.

The lock keeps other threads out, but not the thread that already holds it, because Java monitors are re-entrant. If the initializer reaches getValue on the same instance, the nested call enters the same synchronized block, still sees the sentinel, and runs the initializer again. When the nested run completes, it stores its result, sets onActivityResized to null and returns. Control then goes back to the outer run, which stores its own result on top.

Take an initializer that numbers its runs and calls getValue only on the first one, with run 1 returning "run1" and run 2 returning "run2". Under the present lines, the nested call stores and returns "run2", then the outer call stores and returns "run1", and every later read gives "run1". Whatever the initializer did with "run2" now disagrees with the rest of the program. The field is volatile and read without the lock, so another thread can also pick up "run2" in that window. With the new lines, the outer run finds "run2" already stored, leaves it alone and returns it, so the nested call, the outer call and all later calls agree. An initializer that simply returns "a" finds the sentinel still in place after invoke, stores "a" and returns it, exactly as now.

The other obvious answer is to detect the nested call and throw. I decide against that because an initializer that nests only under some condition completes today, and turning that into an exception would break callers that merely get an inconsistent value. Letting the last result win cannot be made consistent either, since the earlier one has already been returned. Keeping the first stored value is the only rule that honours what has been handed out. An initializer that nests without any condition still recurses until the stack runs out; it never produces a value, so there is nothing to preserve, and I leave that alone.

The cost is that the outer run's result is discarded in the nested case, and the outermost caller receives the nested result instead of its own. That is a visible difference, but it is the one being asked for. With deeper nesting the innermost run to complete stores first, and each outer run finds that value as it unwinds.

Failure needs some care. If invoke throws and nothing nested has stored a value, the field keeps the sentinel and the initializer stays in place, so the next call tries again. If a nested run has stored a value and the outer run then throws, the exception still reaches the outer caller and later calls return the stored value. That is already how it goes today, and I keep it, but the present comment says flatly that the sentinel survives a throw, so it has to be qualified. A null result is an ordinary value here: it differs from the sentinel, so a nested null also counts as stored and stays.

I move the computation into a private method that runs with the lock held, so getValue keeps its double check readable and the check after invoke sits beside the write it protects. The class comment says the initializer runs at most once per successful computation, and the comment in getValue says only the first caller under the lock runs it. Neither holds for nested calls, so both are reworded, and the field's own comment gains the rule that a stored value is never replaced.

A test should use the numbering initializer above and assert that the nested result, the outer result and a later read are the same object. Further cases should cover a nested run that returns null, an outer run that throws after a nested one has completed, and a plain initializer that fails once and succeeds on the second call.

@@ -1,9 +1,11 @@
 /*
  * Computes a value once, on the first getValue call, and caches it for every later call, even
  * across threads. A sentinel stored in a volatile field marks the value as not yet computed.
- * Callers check this sentinel without locking and then check it again under a lock, so the
- * initializer runs at most once per successful computation. Serialisation writes a plain holder
- * with the computed value, so serialising forces the computation.
+ * Callers check this sentinel without locking and then check it again under a lock, so threads
+ * do not run the initializer side by side. The lock is re-entrant, so an initializer that calls
+ * getValue on its own instance can still run nested; the first value stored then wins and is
+ * never replaced. Serialisation writes a plain holder with the computed value, so serialising
+ * forces the computation.
  */
 package o;
 
@@ -17,7 +19,8 @@
     private final Object ICustomTabsCallback;
     /**
      * Volatile, so a thread that reads a non-sentinel value without the lock also sees the fully
-     * built object published by the initializing thread.
+     * built object published by the initializing thread. Once a value has replaced the sentinel,
+     * the field is not written again, because callers may already hold that value.
      */
     private volatile Object onActivityLayout;
 
@@ -43,19 +46,11 @@
         if (current != UninitializedValue.extraCallbackWithResult) {
             return (T) current;
         }
-        // Double-checked: only the first caller under the lock runs the initializer.
+        // Double-checked: a caller that had to wait for the lock may find the value stored.
         synchronized (this.ICustomTabsCallback) {
             result = this.onActivityLayout;
             if (result == UninitializedValue.extraCallbackWithResult) {
-                Function0<? extends T> initializer = this.onActivityResized;
-                Intrinsics.checkNotNull(initializer);
-                // If invoke throws, the field keeps the sentinel and the initializer is kept, so
-                // the next getValue call tries again.
-                result = initializer.invoke();
-                this.onActivityLayout = result;
-                // Dropping the initializer after success releases whatever it captured; the
-                // sentinel check means it is never needed again.
-                this.onActivityResized = null;
+                result = computeWithLockHeld();
             }
         }
         return (T) result;
@@ -75,6 +70,29 @@
         return "Lazy value not initialized yet.";
     }
 
+    /**
+     * Runs the initializer and returns the value that is cached afterwards. The caller must hold
+     * the lock and must have seen the sentinel under it.
+     */
+    private Object computeWithLockHeld() {
+        Function0<? extends T> initializer = this.onActivityResized;
+        Intrinsics.checkNotNull(initializer);
+        // If invoke throws, nothing is stored here. Unless a nested call has stored a value, the
+        // sentinel and the initializer are both kept, so the next getValue call tries again.
+        Object computed = initializer.invoke();
+        // The initializer may have called getValue on this instance and completed a nested run.
+        // That value has been handed out already, so it stays and this result is discarded.
+        Object stored = this.onActivityLayout;
+        if (stored != UninitializedValue.extraCallbackWithResult) {
+            return stored;
+        }
+        this.onActivityLayout = computed;
+        // Dropping the initializer after success releases whatever it captured; the sentinel
+        // check means it is never needed again.
+        this.onActivityResized = null;
+        return computed;
+    }
+
     private final Object writeReplace() {
         // Serialises a holder that always reports itself initialized in place of this class, which
         // drops the lock and the initializer.
